When the log book list is built right around midnight in Prague, its entries can disagree about which day is today: an empty entry added for today may take the next day's date, or the same entry may be labelled "today" but flagged like a past day. Every entry in one list should be judged against the same moment.

The code reads the clock through LogBookUiKt.nowInZone once before the loop, to decide whether today's key belongs in the map, and then again for every bucket: for the fallback date when a bucket yields no card, for nowInZone2 behind the today and yesterday labels, and for the check that sets z4. All these readings are meant to be the same "now", but nothing makes them so. If midnight passes between any two of them, a single list is built from two different days.

Take a run for May that starts on 31 May just before midnight, with no cards that day. The key added is that of 31 May. If the day turns before the loop reaches that bucket, the present lines give the item a date of 1 June and the "today" label, so a June day appears in the May list. If the turn falls between the label and the last check, a 31 May bucket holding only non-route cards is labelled "today" yet gets z4 false. With one reading, both cases give 31 May, the "today" label and z4 true.

I reuse the nowInZone value that already decides today's key. Taking one reading per bucket would settle the label against the flag, but could still contradict the key chosen earlier and differ between buckets. Deriving the fallback date from the map key would fix only the date and leave the label and flag on separate readings. The price of a single reading is that a list built across midnight describes the day on which it started; that is consistent, and the next build picks up the new day.

Away from midnight the day comparisons come out as before, and the constructor is untouched, so LogBookStatisticsLoader keeps calling it the same way. A test would need a controllable clock, which probably means a seam around nowInZone; it should advance past midnight after the first reading and pin the date, label and flag of an empty today entry.

@@ -77,6 +77,9 @@
             ((List) obj2).add(logBookItemCard);
         }
         DateTimeFormats.INSTANCE.getClass();
+        // The clock is read only once per run. Today's key, the fallback date, the labels and the
+        // flags below all use this value, so they agree even when midnight passes while the list
+        // is being built.
         DateTime nowInZone = LogBookUiKt.nowInZone(DateTimeFormats.pragueZone);
         // Today's key is added only when the year and month of date match now in
         // DateTimeFormats.pragueZone, and no card already falls on today. The map is first copied
@@ -108,23 +111,21 @@
             List sortedWith = Ec.K_2.V((Iterable) value, new LogBookItemCardDateComparator());
             LogBookItemCard logBookItemCard2 = (LogBookItemCard) Ec.K_2.D(sortedWith);
             DateTime date = logBookItemCard2 != null ? logBookItemCard2.getDate() : null;
-            // When Ec.K_2.D gives no card, the item's date falls back to now in the same zone.
+            // When Ec.K_2.D gives no card, the item's date falls back to the now read above, which
+            // is also the day whose key was added.
             if (date == null) {
-                DateTimeFormats.INSTANCE.getClass();
-                date = LogBookUiKt.nowInZone(DateTimeFormats.pragueZone);
+                date = nowInZone;
             }
             Context context = this.application;
             Rc.s_2.g(context, "context");
-            DateTimeFormats.INSTANCE.getClass();
-            DateTime nowInZone2 = LogBookUiKt.nowInZone(DateTimeFormats.pragueZone);
             String string;
             // Labelling works in three steps. The day of now gives R.string.today. The day
             // matching the addToDateTime result gives R.string.yesterday. Any other day is
             // formatted with DateTimeFormats.longWeekdayDayMonth in the context's current locale.
-            if (date.isSameDayAs(nowInZone2)) {
+            if (date.isSameDayAs(nowInZone)) {
                 string = context.getString(R.string.today);
                 Rc.s_2.d(string);
-            } else if (date.isSameDayAs(LogBookUiKt.addToDateTime(nowInZone2, 0, 0, 1, 0, 0, 251))) {
+            } else if (date.isSameDayAs(LogBookUiKt.addToDateTime(nowInZone, 0, 0, 1, 0, 0, 251))) {
                 string = context.getString(R.string.yesterday);
                 Rc.s_2.d(string);
             } else {
@@ -144,12 +145,11 @@
             int i3 = i2 + 1;
             boolean z2 = i3 == size;
             boolean z3 = i2 == 0;
-            DateTimeFormats.INSTANCE.getClass();
             boolean z4;
             // For today the flag z4 is true even when the bucket has no routes. For any other day
             // it is true only when the bucket holds at least one RouteCard, so a past day with
             // only other card types gets false.
-            if (!date.isSameDayAs(LogBookUiKt.nowInZone(DateTimeFormats.pragueZone))) {
+            if (!date.isSameDayAs(nowInZone)) {
                 int routeCount;
                 if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
                     routeCount = 0;
